A notification definition carries its bit position and its type as bare numbers, so every screen that works with saved alert preferences has to do the shifting and the type comparison itself. A missing position crashes such code, and one outside the int range silently lands on another notification's bit. A definition should tell its own bit value, whether it is on in a saved preference value, what that value becomes when it is switched, and which category it belongs to. Whole lists need the same answers, including clashing bits. Existing accessors, JSON names and transfer order must stay as they are.

The class stores bitShiftIndex and notificationType as boxed Integers and hands them back untouched. The comment on bitShiftIndex says so outright: no shifting or range check happens here. That is honest, but it leaves the meaning of both numbers to whoever reads them. The index is only useful as a position in an int of combined preferences, and the type is only useful as a category, yet neither idea exists in the model.

The need is real in the program. NotificationOption computes 1 shifted left by getBitShiftIndex() for its raw value, and treats a notification type of 0 as service alerts and everything else as special alerts. Any second place that wants to compare a definition with a saved preference value has to repeat both rules, and nothing makes the copies agree.

The shift has a trap that is easy to miss. Java uses only the low five bits of the right operand when the left one is an int. An index of 33 therefore does not fail and does not give zero: it gives 2, the same value as index 1. Two unrelated notifications would then switch together. A negative index behaves just as oddly, since minus 1 shifts by 31 and yields the sign bit. A null index fails differently, with a NullPointerException on unboxing.

I want the interpretation to sit next to the field it interprets. hasUsableBit() answers whether the index is present and between 0 and 31, and getBitMask() returns the shifted value if so and 0 otherwise. Zero is the natural answer for a definition without a bit, because it is neutral in every bitwise operation that follows. The upper bound comes from Integer.SIZE, so the range is tied to the int the preferences live in.

The alternative is to reject a bad index in setBitShiftIndex. That does not cover the main path, because the fields are annotated for Gson, which fills them directly without going through setters. It would also make an existing method throw where it accepts any value today. Throwing from getBitMask() is possible too, but then one bad entry in the configuration stops a whole list from being processed. A caller that must know can ask hasUsableBit() first.

With the mask in place, the two questions about a saved value are short. isEnabledIn(int) tests whether the definition's bit is set, and applyTo(int, boolean) returns the value with that bit set or cleared. applyTo changes nothing in the object; it takes an int and returns an int, which leaves saving to the code that owns the preferences.

Take an index of 3 and a saved value of 9. Today the class gives back 3 and the caller works out the rest. With the new methods getBitMask() gives 8, isEnabledIn(9) is true because 9 is 8 plus 1, applyTo(9, false) gives 1, and applyTo(1, true) gives 9 again.

Now take an index of 33 and the same saved value. A bare shift gives 2, and setting it in 9 produces 11, which turns on the notification at index 1. The new getBitMask() gives 0, so isEnabledIn(9) is false and applyTo(9, true) stays 9. Nothing is switched by accident, although the faulty definition cannot be switched on at all, which I consider the correct outcome.

Index 31 deserves care. It is valid, and its mask is Integer.MIN_VALUE, a negative number. A test written as greater than zero would report that notification as always off, so isEnabledIn compares with not equal to zero. I keep 31 in the accepted range because preferences are a plain int and that bit is as usable as the others.

For the category I follow the rule the program already applies: 0 is a service alert, any other number is a special alert. The 0 gets a private constant so that both methods refer to the same value. A missing type belongs to neither, so isServiceAlert() and isSpecialAlert() are both false for null. Because of that third state one method cannot simply be the negation of the other, and their comments say as much.

The configuration delivers definitions as a list, so I add static helpers over a Collection. combineBitMasks gives the value with every defined notification on, which is what a select-all control needs. selectEnabled returns the definitions that are on in a saved value, and selectServiceAlerts and selectSpecialAlerts split a list for grouped display. All of them keep the order in which the collection is iterated, as display order probably follows the configuration.

findBitConflicts covers the remaining silent failure, two definitions that share a bit. It walks the collection with an int of claimed bits and reports each definition whose bit is already taken. With indexes 2, 5 and 2 the claimed value goes from 0 to 4 to 36, and the third definition is reported because 4 is already in 36. The first holder of a bit is not reported, and definitions without a usable bit never are, since their mask is 0. The helpers expect a non-null collection with non-null entries; whether the configuration can lack its list is for the calling code to check.

Several comments have to move along. The one on bitShiftIndex becomes false, since shifting and a range check now happen here, so it should say that the raw value is kept and where it is interpreted. The getters get a line pointing to the derived methods, and the header gets a sentence on them. The getters themselves still return the raw values, so NotificationOption keeps getting exactly what it gets now. I add no instance field, so the JSON names and the six-field parcel order the header speaks of are untouched, and the explicit serialVersionUID keeps serialized objects readable.

Tests should pin the bounds first: null, minus 1, 0, 31, 32 and 33, with masks 0, 0, 1, Integer.MIN_VALUE, 0 and 0. They should check isEnabledIn at index 31, that applyTo on and then off clears only its own bit, and that both category methods are false for a missing type. For the helpers, an empty collection should give 0 or an empty list, and the 2, 5, 2 case should report only the last entry.

@@ -3,7 +3,9 @@
  * shift index, a public-facing flag and a route id. It moves between Android components as a
  * Parcelable or through Java serialization. Accessors store and return values unchanged with no
  * defaults, so any field absent from the JSON comes back as null. writeToParcel and the Parcel
- * constructor must keep their shared six-field order.
+ * constructor must keep their shared six-field order. Derived methods interpret the two numbers:
+ * bitShiftIndex as one bit of an int holding combined preferences, notificationType as the alert
+ * category. They compute from the stored fields and never change them.
  */
 package com.velraria.models;
 
@@ -14,6 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class DynamicNotification implements Serializable, Parcelable {
 
@@ -22,11 +27,16 @@
      * DynamicNotification objects unreadable.
      */
     private static final long serialVersionUID = 3473107555933833164L;
+    /**
+     * The notificationType of service alerts; every other number stands for a special alert.
+     */
+    private static final int TYPE_SERVICE_ALERT = 0;
     @Expose
     @SerializedName("title")
     private String title;
     /**
-     * Only stored and returned here; no shifting or range check happens in this class.
+     * Kept exactly as received, even when it is missing or out of range. hasUsableBit checks it
+     * and getBitMask does the shifting.
      */
     @Expose
     @SerializedName("bitShiftIndex")
@@ -34,6 +44,9 @@
     @Expose
     @SerializedName("notificationKey")
     private String notificationKey;
+    /**
+     * Kept exactly as received; isServiceAlert and isSpecialAlert turn it into a category.
+     */
     @Expose
     @SerializedName("notificationType")
     private Integer notificationType;
@@ -79,7 +92,7 @@
     /**
      *
      * @return
-     * The bitShiftIndex
+     * The bitShiftIndex as received, unchecked; see getBitMask for the value it stands for
      */
     public Integer getBitShiftIndex() {
         return bitShiftIndex;
@@ -95,6 +108,52 @@
     }
 
     /**
+     * An int shift uses only the low five bits of the index, so an index of 33 would silently
+     * land on the bit of index 1. Such an index counts as unusable here, as does a missing one.
+     *
+     * @return
+     * Whether bitShiftIndex is present and names a bit of an int
+     */
+    public boolean hasUsableBit() {
+        return bitShiftIndex != null && bitShiftIndex >= 0 && bitShiftIndex < Integer.SIZE;
+    }
+
+    /**
+     *
+     * @return
+     * The int with only this notification's bit set, or 0 without a usable bit
+     */
+    public int getBitMask() {
+        return hasUsableBit() ? 1 << bitShiftIndex : 0;
+    }
+
+    /**
+     *
+     * @param preferences
+     * The combined preference bits
+     * @return
+     * Whether this notification is on; always false without a usable bit
+     */
+    public boolean isEnabledIn(int preferences) {
+        // Compared with != because the mask of index 31 is negative.
+        return (preferences & getBitMask()) != 0;
+    }
+
+    /**
+     *
+     * @param preferences
+     * The combined preference bits
+     * @param enabled
+     * Whether this notification should be on
+     * @return
+     * The preferences with only this notification's bit switched; unchanged without a usable bit
+     */
+    public int applyTo(int preferences, boolean enabled) {
+        int mask = getBitMask();
+        return enabled ? preferences | mask : preferences & ~mask;
+    }
+
+    /**
      *
      * @return
      * The notificationKey
@@ -115,7 +174,7 @@
     /**
      *
      * @return
-     * The notificationType
+     * The notificationType as received; see isServiceAlert and isSpecialAlert for its meaning
      */
     public Integer getNotificationType() {
         return notificationType;
@@ -133,6 +192,25 @@
     /**
      *
      * @return
+     * Whether this is a service alert; false when the type is missing
+     */
+    public boolean isServiceAlert() {
+        return notificationType != null && notificationType == TYPE_SERVICE_ALERT;
+    }
+
+    /**
+     * Not the plain opposite of isServiceAlert: a missing type belongs to neither category.
+     *
+     * @return
+     * Whether this is a special alert; false when the type is missing
+     */
+    public boolean isSpecialAlert() {
+        return notificationType != null && notificationType != TYPE_SERVICE_ALERT;
+    }
+
+    /**
+     *
+     * @return
      * The publicFacing
      */
     public Boolean getPublicFacing() {
@@ -164,6 +242,86 @@
      */
     public void setRouteId(String routeId) {
         this.routeId = routeId;
+    }
+
+
+    // helpers for whole lists; collections and their entries must not be null /////////
+
+    /**
+     *
+     * @return
+     * The preference bits with every given notification on
+     */
+    public static int combineBitMasks(Collection<DynamicNotification> notifications) {
+        int combined = 0;
+        for (DynamicNotification notification : notifications) {
+            combined |= notification.getBitMask();
+        }
+        return combined;
+    }
+
+    /**
+     *
+     * @return
+     * The notifications that are on in the given preference bits, in their given order
+     */
+    public static List<DynamicNotification> selectEnabled(Collection<DynamicNotification> notifications, int preferences) {
+        List<DynamicNotification> selected = new ArrayList<>();
+        for (DynamicNotification notification : notifications) {
+            if (notification.isEnabledIn(preferences)) {
+                selected.add(notification);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     *
+     * @return
+     * The service alerts among the notifications, in their given order
+     */
+    public static List<DynamicNotification> selectServiceAlerts(Collection<DynamicNotification> notifications) {
+        List<DynamicNotification> selected = new ArrayList<>();
+        for (DynamicNotification notification : notifications) {
+            if (notification.isServiceAlert()) {
+                selected.add(notification);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     *
+     * @return
+     * The special alerts among the notifications, in their given order
+     */
+    public static List<DynamicNotification> selectSpecialAlerts(Collection<DynamicNotification> notifications) {
+        List<DynamicNotification> selected = new ArrayList<>();
+        for (DynamicNotification notification : notifications) {
+            if (notification.isSpecialAlert()) {
+                selected.add(notification);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Two notifications on one bit can only be switched together. The first holder of a bit is
+     * not reported, nor is a notification without a usable bit.
+     *
+     * @return
+     * The notifications whose bit an earlier one already holds, in their given order
+     */
+    public static List<DynamicNotification> findBitConflicts(Collection<DynamicNotification> notifications) {
+        List<DynamicNotification> conflicts = new ArrayList<>();
+        int claimed = 0;
+        for (DynamicNotification notification : notifications) {
+            if (notification.isEnabledIn(claimed)) {
+                conflicts.add(notification);
+            }
+            claimed = notification.applyTo(claimed, true);
+        }
+        return conflicts;
     }
 
 
